Every call-site helper in FormattedMessage repeats the same link-and-cache routine: read the slot, run the bootstrap on first use, store either the call site or the LinkageError, then invoke the target. Each copy writes its slot number three times, so copying a helper for a new method can easily read one slot and fill another without any error. The call-site slots should be linked by a single shared routine, with each helper naming its slot once. Slot numbers, laziness, error caching and the exceptions callers see must stay exactly as they are today.

Each public override in this class hands its arguments to a static ...Site helper. Today every one of those helpers carries its own copy of the same routine. It reads `Linkage.cells.get(n)`. If the slot is null, it calls `Linkage.keep(n, Linkage.site(...), null)` inside a try, and on a `LinkageError` it calls `Linkage.keep(n, null, e)`. Only after that does it cast `cell.get()` to `CallSite` and call `invokeExact` on the target. There are eight of these copies, for slots 0, 3, 5, 7, 9, 11, 13 and 15, and in each the slot index is written three times as a bare literal.

The structure works, but it is fragile. Nothing ties the three literals in a helper together. If a helper reads slot 9 but keeps into slot 7, it still compiles, and it misbehaves only at run time: the helper never finds its own slot filled and links again on every call, or it picks up another method's call site and fails inside `invokeExact` with a wrong type. The comment on `Linkage.cells` already says that a new helper needs its own index, which means this copying is exactly how the class is expected to grow.

I want one routine that owns the read, link, keep and get sequence for call-site slots, so each helper states its index once and keeps only what really differs: the operation name, the expected type, the body handle and the exact cast around `invokeExact`. I put it on `Linkage` as `linked(int index, Supplier<Object> linker)`. It reads the slot, runs the linker only while the slot is null, keeps the result or the `LinkageError`, and returns `cell.get()` as a `CallSite`. The return type uses the `CallSite` import the file already has. Once the sites stop casting, that import would otherwise be left unused.

The linker has to be a deferred computation rather than a set of ready-made arguments. The obvious simpler shape is for each helper to pass the bootstrap handle, name, type and body handle straight into a helper, and that would change behaviour. Java evaluates arguments before the call, so `bootstrapHandle()` and `lengthHandle()` would run on every call, not only on the first. Worse, a `LinkageError` thrown by one of them would escape before the helper could store it in the site's slot. Today that error is caught by the site's own catch and cached in slot 3. Wrapping the `Linkage.site(...)` call in a lambda keeps the original order: bootstrap handle first, then lookup, name, type and body handle. It also keeps every throw inside the try that does the caching.

The lookup has to stay inside the lambda too. `MethodHandles.lookup()` is caller-sensitive. Called from a method of the nested `Linkage` class, it would return a lookup whose class is `Linkage`. The bootstrap probably relies on the lookup class being `FormattedMessage`, since it is told about private `$$robo$$` bodies. A lambda body written in the outer class compiles to a method of that outer class, so calling lookup there still yields a `FormattedMessage` lookup, as the inline call does today.

The initializing site fits the same routine, even though it links through `bootstrapInitHandle()` with only lookup, name and type. Its lambda simply passes those three, and slot 15 is cached the same way.

I am leaving the method-handle slots alone: 1, 2, 4, 6, 8, 10, 12, 14 and 16. Their helpers also catch `ReflectiveOperationException` and translate it with `Linkage.failure`. `Supplier` cannot throw a checked exception, so they would need a separate functional interface and a second code path, and that belongs in its own change. The task is about the call sites, where the duplication is largest and where the stored value is read back through the same cast every time.

The exception behaviour has to match exactly. In the present helpers, `cell.get()` sits inside the try whose catch calls `Linkage.pass(t)`, so a cached `LinkageError` is rethrown as it is. Under the new code `Linkage.linked(...)` also sits inside that try, so the cached error reaches `pass` and comes out unwrapped, as before. Errors that are not a `LinkageError` still propagate without being cached, because `linked` catches only `LinkageError`, just as the old inline catch did. Those errors would be ones that `Linkage.site` rethrows, such as an out-of-memory condition. Exceptions that `site` wraps in `BootstrapMethodError`, a kind of `LinkageError`, are still cached.

The casts around `invokeExact` carry the correctness of each call, and they stay exactly where they matter. `(int) Linkage.linked(...).getTarget().invokeExact(self)` still has the symbolic type `(FormattedMessage)int`. The cast applies to the result of the whole postfix chain, not to `Linkage.linked`. The same holds for `(char)` with `(self, index)`, `(CharSequence)` with `(self, start, end)`, `(Appendable)`, `(boolean)`, `(AttributedCharacterIterator)` and `(Object)`. For the constructor, the `invokeExact(self)` call remains a statement with void type. Only the receiver expression in front of `.getTarget()` changes.

Take `charAt(2)` on a fresh class state. Today `charAtSite` finds slot 5 null and calls `bootstrapHandle()`, which fills slot 1. It then calls `charAtType()`, giving `(FormattedMessage,int)char`, and `charAtHandle()`, which fills slot 6. After that `Linkage.site` runs the bootstrap, checks the target type and keeps the call site in slot 5. Finally it invokes the target with `self` and `2`. Under the new code `Linkage.linked(5, ...)` finds slot 5 null and runs the lambda, which makes the same calls in the same order. It keeps the same call site in slot 5 and returns it, and the target is invoked with `self` and `2`. On the second `charAt` call the slot is set and the lambda never runs, just as the old `if` skipped the linking block.

Now the failure case. Suppose the bootstrap returns a target whose type is not `(FormattedMessage)int` for `length`. Today `site` throws `WrongMethodTypeException`, wraps it in `BootstrapMethodError`, and `lengthSite` keeps that error in slot 3. Every later `length()` call rethrows that same instance. Under the new code `linked` catches the same `BootstrapMethodError` and keeps it in slot 3, and `cell.get()` rethrows it on every call.

The race behaviour is unchanged because `linked` uses the existing `keep`. Two threads may both run the lambda, but only the first `compareAndSet` wins, and both receive the winner's `Linkage` from the re-read.

The comment on `Linkage.cells` should say that the call-site slots are now filled through the shared routine. The advice about picking a new index for a new helper still holds. The per-helper javadocs remain accurate, including the one that mentions site's arguments and the trailing 0, because the lambda still passes them.

A test should pin several things. Each public method must link its own slot: after `length()`, slot 3 is set and slot 5 is still null. A failing link must cache one error instance, so two calls throw the identical object. The checked-free pass-through must still deliver exceptions thrown by the target unwrapped. I would also check that `$$robo$init` only fills `__robo_data__` once, now that `initializingSite` goes through the shared routine.

@@ -141,28 +141,23 @@
      * cached in cell 0 instead, so every later call rethrows it from get() without retrying.
      */
     private static void constructorSite(FormattedMessage self) {
-      var cell = Linkage.cells.get(0);
-      if (cell == null) {
-        try {
-          cell = Linkage.keep(
-              0,
-              Linkage.site(
-                  bootstrapHandle(),
-                  java.lang.invoke.MethodHandles.lookup(),
-                  "__constructor__",
-                  constructorType(),
-                  constructorHandle(),
-                  0),
-              null);
-        } catch (LinkageError e) {
-          cell = Linkage.keep(0, null, e);
-        }
-      }
       // invokeExact requires the call's symbolic type to equal the target's type exactly; site()
       // already checked the target against constructorType() at link time. pass() rethrows
-      // anything the target throws without wrapping it.
+      // anything the target throws, and any LinkageError cached in cell 0, without wrapping it.
+      // The lambda keeps lookup() in this class and runs only while cell 0 is still empty.
       try {
-        ((CallSite) cell.get()).getTarget().invokeExact(self);
+        Linkage.linked(
+                0,
+                () ->
+                    Linkage.site(
+                        bootstrapHandle(),
+                        java.lang.invoke.MethodHandles.lookup(),
+                        "__constructor__",
+                        constructorType(),
+                        constructorHandle(),
+                        0))
+            .getTarget()
+            .invokeExact(self);
       } catch (Throwable t) {
         throw Linkage.pass(t);
       }
@@ -257,25 +252,20 @@
      * throws.
      */
     private static int lengthSite(FormattedMessage self) {
-      var cell = Linkage.cells.get(3);
-      if (cell == null) {
-        try {
-          cell = Linkage.keep(
-              3,
-              Linkage.site(
-                  bootstrapHandle(),
-                  java.lang.invoke.MethodHandles.lookup(),
-                  "length",
-                  lengthType(),
-                  lengthHandle(),
-                  0),
-              null);
-        } catch (LinkageError e) {
-          cell = Linkage.keep(3, null, e);
-        }
-      }
       try {
-        return (int) ((CallSite) cell.get()).getTarget().invokeExact(self);
+        return (int)
+            Linkage.linked(
+                    3,
+                    () ->
+                        Linkage.site(
+                            bootstrapHandle(),
+                            java.lang.invoke.MethodHandles.lookup(),
+                            "length",
+                            lengthType(),
+                            lengthHandle(),
+                            0))
+                .getTarget()
+                .invokeExact(self);
       } catch (Throwable t) {
         throw Linkage.pass(t);
       }
@@ -324,25 +314,20 @@
      * result, and invokeExact(self, index) with the (char) cast matches it exactly.
      */
     private static char charAtSite(FormattedMessage self, int index) {
-      var cell = Linkage.cells.get(5);
-      if (cell == null) {
-        try {
-          cell = Linkage.keep(
-              5,
-              Linkage.site(
-                  bootstrapHandle(),
-                  java.lang.invoke.MethodHandles.lookup(),
-                  "charAt",
-                  charAtType(),
-                  charAtHandle(),
-                  0),
-              null);
-        } catch (LinkageError e) {
-          cell = Linkage.keep(5, null, e);
-        }
-      }
       try {
-        return (char) ((CallSite) cell.get()).getTarget().invokeExact(self, index);
+        return (char)
+            Linkage.linked(
+                    5,
+                    () ->
+                        Linkage.site(
+                            bootstrapHandle(),
+                            java.lang.invoke.MethodHandles.lookup(),
+                            "charAt",
+                            charAtType(),
+                            charAtHandle(),
+                            0))
+                .getTarget()
+                .invokeExact(self, index);
       } catch (Throwable t) {
         throw Linkage.pass(t);
       }
@@ -389,26 +374,20 @@
      */
     private static CharSequence subSequenceSite(
         FormattedMessage self, int start, int end) {
-      var cell = Linkage.cells.get(7);
-      if (cell == null) {
-        try {
-          cell = Linkage.keep(
-              7,
-              Linkage.site(
-                  bootstrapHandle(),
-                  java.lang.invoke.MethodHandles.lookup(),
-                  "subSequence",
-                  subSequenceType(),
-                  subSequenceHandle(),
-                  0),
-              null);
-        } catch (LinkageError e) {
-          cell = Linkage.keep(7, null, e);
-        }
-      }
       try {
         return (CharSequence)
-            ((CallSite) cell.get()).getTarget().invokeExact(self, start, end);
+            Linkage.linked(
+                    7,
+                    () ->
+                        Linkage.site(
+                            bootstrapHandle(),
+                            java.lang.invoke.MethodHandles.lookup(),
+                            "subSequence",
+                            subSequenceType(),
+                            subSequenceHandle(),
+                            0))
+                .getTarget()
+                .invokeExact(self, start, end);
       } catch (Throwable t) {
         throw Linkage.pass(t);
       }
@@ -457,25 +436,20 @@
      * and 10 hold the site and the handle.
      */
     private static Appendable appendToSite(FormattedMessage self, Appendable appendable) {
-      var cell = Linkage.cells.get(9);
-      if (cell == null) {
-        try {
-          cell = Linkage.keep(
-              9,
-              Linkage.site(
-                  bootstrapHandle(),
-                  java.lang.invoke.MethodHandles.lookup(),
-                  "appendTo",
-                  appendToType(),
-                  appendToHandle(),
-                  0),
-              null);
-        } catch (LinkageError e) {
-          cell = Linkage.keep(9, null, e);
-        }
-      }
       try {
-        return (Appendable) ((CallSite) cell.get()).getTarget().invokeExact(self, appendable);
+        return (Appendable)
+            Linkage.linked(
+                    9,
+                    () ->
+                        Linkage.site(
+                            bootstrapHandle(),
+                            java.lang.invoke.MethodHandles.lookup(),
+                            "appendTo",
+                            appendToType(),
+                            appendToHandle(),
+                            0))
+                .getTarget()
+                .invokeExact(self, appendable);
       } catch (Throwable t) {
         throw Linkage.pass(t);
       }
@@ -524,26 +498,18 @@
     private static boolean nextPositionSite(
         FormattedMessage self,
         ConstrainedFieldPosition constrainedFieldPosition) {
-      var cell = Linkage.cells.get(11);
-      if (cell == null) {
-        try {
-          cell = Linkage.keep(
-              11,
-              Linkage.site(
-                  bootstrapHandle(),
-                  java.lang.invoke.MethodHandles.lookup(),
-                  "nextPosition",
-                  nextPositionType(),
-                  nextPositionHandle(),
-                  0),
-              null);
-        } catch (LinkageError e) {
-          cell = Linkage.keep(11, null, e);
-        }
-      }
       try {
         return (boolean)
-            ((CallSite) cell.get())
+            Linkage.linked(
+                    11,
+                    () ->
+                        Linkage.site(
+                            bootstrapHandle(),
+                            java.lang.invoke.MethodHandles.lookup(),
+                            "nextPosition",
+                            nextPositionType(),
+                            nextPositionHandle(),
+                            0))
                 .getTarget()
                 .invokeExact(self, constrainedFieldPosition);
       } catch (Throwable t) {
@@ -591,25 +557,20 @@
      * must equal toCharacterIteratorType for site() to accept the linked target.
      */
     private static AttributedCharacterIterator toCharacterIteratorSite(FormattedMessage self) {
-      var cell = Linkage.cells.get(13);
-      if (cell == null) {
-        try {
-          cell = Linkage.keep(
-              13,
-              Linkage.site(
-                  bootstrapHandle(),
-                  java.lang.invoke.MethodHandles.lookup(),
-                  "toCharacterIterator",
-                  toCharacterIteratorType(),
-                  toCharacterIteratorHandle(),
-                  0),
-              null);
-        } catch (LinkageError e) {
-          cell = Linkage.keep(13, null, e);
-        }
-      }
       try {
-        return (AttributedCharacterIterator) ((CallSite) cell.get()).getTarget().invokeExact(self);
+        return (AttributedCharacterIterator)
+            Linkage.linked(
+                    13,
+                    () ->
+                        Linkage.site(
+                            bootstrapHandle(),
+                            java.lang.invoke.MethodHandles.lookup(),
+                            "toCharacterIterator",
+                            toCharacterIteratorType(),
+                            toCharacterIteratorHandle(),
+                            0))
+                .getTarget()
+                .invokeExact(self);
       } catch (Throwable t) {
         throw Linkage.pass(t);
       }
@@ -656,23 +617,18 @@
      * cast keeps invokeExact matching it.
      */
     private static Object initializingSite(FormattedMessage self) {
-      var cell = Linkage.cells.get(15);
-      if (cell == null) {
-        try {
-          cell = Linkage.keep(
-              15,
-              Linkage.site(
-                  bootstrapInitHandle(),
-                  java.lang.invoke.MethodHandles.lookup(),
-                  "initializing",
-                  objectReturnType()),
-              null);
-        } catch (LinkageError e) {
-          cell = Linkage.keep(15, null, e);
-        }
-      }
       try {
-        return (Object) ((CallSite) cell.get()).getTarget().invokeExact(self);
+        return (Object)
+            Linkage.linked(
+                    15,
+                    () ->
+                        Linkage.site(
+                            bootstrapInitHandle(),
+                            java.lang.invoke.MethodHandles.lookup(),
+                            "initializing",
+                            objectReturnType()))
+                .getTarget()
+                .invokeExact(self);
       } catch (Throwable t) {
         throw Linkage.pass(t);
       }
@@ -726,7 +682,9 @@
       /**
        * Seventeen slots, indices 0 through 16, each used by exactly one helper in the outer class.
        * A slot goes from null to a Linkage once and is never cleared, so a new helper needs its
-       * own index and a larger array.
+       * own index and a larger array. The call-site slots 0, 3, 5, 7, 9, 11, 13 and 15 are filled
+       * only through linked(), which names each index once; the handle slots are filled by their
+       * own helpers.
        */
       static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells =
           new java.util.concurrent.atomic.AtomicReferenceArray<>(17);
@@ -746,6 +704,25 @@
         // have done the resolution work.
         cells.compareAndSet(index, null, new Linkage(value, error));
         return cells.get(index);
+      }
+
+      /**
+       * Returns the call site cached in the slot at index, running linker only while that slot is
+       * still null. A LinkageError thrown by linker is cached in the same slot, so this call and
+       * every later one rethrow it from get(). Other errors propagate without being cached, and
+       * the next call links again. The linker is a lambda written in the outer class, so the
+       * lookup() it passes to the bootstrap still has FormattedMessage as its lookup class.
+       */
+      static CallSite linked(int index, java.util.function.Supplier<Object> linker) {
+        var cell = cells.get(index);
+        if (cell == null) {
+          try {
+            cell = keep(index, linker.get(), null);
+          } catch (LinkageError e) {
+            cell = keep(index, null, e);
+          }
+        }
+        return (CallSite) cell.get();
       }
 
       Object get() {
